Every image packaged for upload is Base64-encoded in the line-wrapped form, so the "src" value sent to the server always contains embedded line breaks. Some receivers reject or mishandle Base64 with newlines inside a JSON string, and the breaks also make the payload slightly larger. Callers building upload items should be able to ask for the encoded data as one unbroken line. Existing callers that build items today must keep getting exactly the same wrapped output, so nothing already working against the current server changes.

The constructor does all the work. It reads the bytes behind the Uri and, if there are any, stores the MIME type, reads the pixel size, and encodes the bytes with Base64.encodeToString(imageBytes, Base64.DEFAULT). The comment above that call already says that DEFAULT inserts line breaks into the output. Nothing lets a caller choose otherwise. The wrapped string is what the "src" setter name points at, so the breaks probably end up inside the JSON sent to the upload endpoint.

The need is a choice over the layout of the encoded string, and only that. Wrapped output is valid Base64 for decoders that skip whitespace. A stricter consumer, or one that pastes the value into a data URI, wants a single line. The platform class the file already imports offers Base64.NO_WRAP for exactly this, so no new dependency is involved.

I keep the four-argument constructor with its signature and behaviour untouched and add a fifth boolean, wrapEncodedData. The old constructor delegates to the new one with true, which selects Base64.DEFAULT. MediaUploadAsyncRequest and the API client interface only pass MediaUploadItem arrays around, and any code that builds items with four arguments keeps producing byte-for-byte the same strings. I considered exposing the raw Base64 flag int instead. That would also let callers pick URL_SAFE or NO_PADDING, which could silently produce data the server cannot read. A boolean names the one decision that matters here.

The mapping from the boolean to the flag lives in a small private static helper, encodingFlags. Being static and private, it is no bean property, so Jackson does not turn it into an extra field in the request. I deliberately add no getter or field recording the wrap choice. A public getter would be picked up by serialization and would change the request format. The choice is also fully visible in the stored string itself, so equals and hashCode, which compare _mediaEncodedDataString, already tell a wrapped and an unwrapped item apart without any change.

The empty-Uri path stays as it is. When readUriBytes yields null or zero bytes, the if-branch is skipped and the new argument is simply unused. The object keeps null data, null MIME type, zero sizes and both flags false, as the constructor's documentation says. That documentation moves onto the five-argument constructor, where the logic now lives. The four-argument one gets a short comment pointing at it and stating that it wraps.

Two comments become inaccurate and need mending. The comment on the encode call only mentions DEFAULT, so it now explains both modes and keeps the size estimate. The debug log of the encoded length gains the wrap setting, so a length that differs between two uploads of the same image is explainable from the log line alone.

Take an image whose bytes number 3000. Under the present code the string is 4000 Base64 characters plus the inserted line breaks, so its length exceeds 4000 and contains newline characters. Under the new code, calling the four-argument constructor gives that identical string. Calling the five-argument one with false gives exactly 4000 characters, because 3000 is divisible by three and no padding is needed, and the string has no newline at all. For a Uri that yields no bytes, both constructors with either flag give an item whose getMediaEncodedDataString is null.

A test should pin down three things. The four-argument constructor and the five-argument one with true must give equal items for the same Uri. The false variant must contain no '\n' and must decode back to the original bytes. Items built with different wrap choices from the same image must compare unequal, since their strings differ. The width, height, MIME type and flags must match in all three cases.

@@ -29,11 +29,22 @@
   private int     _mediaWidth;
   
   /**
+   * Encodes the image as line-wrapped Base64; the five-argument constructor describes the
+   * loading and the defaults left behind when the Uri yields no data.
+   */
+  public MediaUploadItem(final Uri uri, final String mediaMimeType, final boolean isHidden, final boolean isAvatar) {
+    this(uri, mediaMimeType, isHidden, isAvatar, true);
+  } //MediaUploadItem
+  
+  /**
    * If the Uri yields null or zero bytes, the object is left with its defaults (null data and MIME
    * type, 0 width and height, both flags false), so callers should check getMediaEncodedDataString
    * for null before uploading.
+   * 
+   * With wrapEncodedData set, the Base64 string carries line breaks; without it, the string is one
+   * unbroken line, which suits receivers that reject newlines inside the encoded data.
    */
-  public MediaUploadItem(final Uri uri, final String mediaMimeType, final boolean isHidden, final boolean isAvatar) {
+  public MediaUploadItem(final Uri uri, final String mediaMimeType, final boolean isHidden, final boolean isAvatar, final boolean wrapEncodedData) {
     final byte[] imageBytes = Utils.readUriBytes(uri);
     
     if((imageBytes != null) && (imageBytes.length > 0)) {
@@ -44,14 +55,14 @@
       final int[] imageDimension = Utils.readImageSize(uri);
       this._mediaWidth               = imageDimension[0];
       this._mediaHeight              = imageDimension[1];
-      // Base64.DEFAULT inserts line breaks in the output, and the string grows to about four
-      // characters for every three input bytes, so a 3000-byte image becomes roughly 4000
-      // characters plus those breaks.
-      this._mediaEncodedDataString   = Base64.encodeToString(imageBytes, Base64.DEFAULT);
+      // Base64.DEFAULT inserts line breaks in the output while Base64.NO_WRAP keeps it on one line;
+      // either way the string grows to about four characters for every three input bytes, so a
+      // 3000-byte image becomes roughly 4000 characters, plus the breaks when wrapping.
+      this._mediaEncodedDataString   = Base64.encodeToString(imageBytes, encodingFlags(wrapEncodedData));
       this._isHidden                 = isHidden;
       this._isAvatar                 = isAvatar;
       
-      Logger2.log("MediaUploadItem", "imageDebug:    MediaUploadItem - constructor - _mediaEncodedDataString.length() = " + _mediaEncodedDataString.length());
+      Logger2.log("MediaUploadItem", "imageDebug:    MediaUploadItem - constructor - _mediaEncodedDataString.length() = " + _mediaEncodedDataString.length() + " ; wrapped = " + wrapEncodedData);
       Logger2.log("MediaUploadItem", "imageDebug:    MediaUploadItem - constructor - width = " + this._mediaWidth +" ; height = " + this._mediaHeight + " ; MIME-Type = " + this._mediaMimeType);
     } //if
   } //MediaUploadItem
@@ -74,6 +85,14 @@
          ! Objects.equals(this._mediaMimeType, that._mediaMimeType) ||
          ! Objects.equals(this._mediaEncodedDataString, that._mediaEncodedDataString) ? false : true;
   } //equals
+  
+  /**
+   * Picks the Base64 flags for the requested layout: DEFAULT when the encoded data may be split
+   * into lines, NO_WRAP when it has to stay on a single line.
+   */
+  private static int encodingFlags(final boolean wrapEncodedData) {
+    return wrapEncodedData ? Base64.DEFAULT : Base64.NO_WRAP;
+  } //encodingFlags
   
   public boolean getIsAvatar() {
     return this._isAvatar;
